The worklist right-click menu greys out items without telling the user why. The date and patient view items, the consolidated view toggle, the make-default and remove-column-edits items and Preferences can each be unavailable for a different cause, and all of them look the same. When there is no worklist display at all, the view items are not even greyed out, although there is nothing to switch.

Hovering over a greyed-out item should give a short explanation in plain words, and the view items should be greyed out when no display exists. Otherwise, which items are available or checked must not change.

The menu already knows quite precisely when each item makes sense. updateMenu looks at the main view, the number of blocks, the consolidated flag and the selected worklist ID, and the Preferences item is tied to the mp.usersgroups.managepref privilege. Every one of those decisions ends in a bare setEnabled call, so the cause is known for a moment and then thrown away. What reaches the user is a grey label.

That is a real gap because the causes call for different responses. A user who sees grey view items may need to leave the consolidated view, or may have no worklist showing at all. A user who sees a grey make-default item only has to select a worklist, while a user without the preference privilege can do nothing from this menu. The menu is the natural place to say which of these applies, since it is the code that decides.

There is also one case where the menu says nothing at all. If getWorklistDisplay returns null, updateMenu returns at once and leaves the view items as they were constructed. A new Swing menu item is enabled by default, so both radio items look usable with no display behind them. Explaining grey items while leaving these two apparently live would be inconsistent, so I treat this case as part of the same work: both become disabled and say that no worklist display is open.

For presenting the reason I choose tooltips. They leave the labels alone, which matters because the item texts probably come largely from the look-and-feel defaults and may feed action commands. Appending the reason to the label would widen the popup and mix state into text. Tooltips also work on disabled items: Swing components are lightweight, and disabling one does not stop it receiving the mouse events that the tooltip manager relies on.

The main design decision is to make the enabled flag and the explanation one thing. I want a single small method, setAvailability, that takes an item and a reason, where a null reason means the item can be used. It enables the item exactly when the reason is null and passes the same value to setToolTipText, which clears any tooltip when given null. An item handled this way cannot be grey without an explanation, nor usable with a stale one. Setting tooltips beside the existing setEnabled calls would be less disruptive, but the two could then drift apart.

The view items need the most care, because today their state is settled in two passes. First they are enabled if either radio item is selected, and disabled otherwise. Then, if the selected ID is not -1 and the display is consolidated, both are disabled again. With reasons attached, two passes would mean writing a state and overwriting it, so I work out one reason up front and apply it to both items once.

The first pass can be expressed through the main view directly. A non-null view always selects one of the two items, and the present comment states that with no main view neither is selected, because the items are fresh. So testing whether aView is null gives the same answer as testing the two selections. I put that test ahead of the consolidated one: if both hold, the missing view is the more basic fact, and the items are disabled either way.

One detail must survive the restructuring. The consolidated flag only disables the view items when a worklist is selected. With a selected ID of -1 and a main view present, they stay enabled today even if the display reports itself as consolidated. That may be a little odd, but it is existing behaviour and nobody needs it changed in order to explain grey items, so the new condition keeps the -1 check alongside the Boolean.TRUE comparison.

Take a selected ID of 12 on a consolidated display with two blocks and a main view. Under the present lines the view items are set enabled, then set disabled, and carry no tooltip; make-default and remove-column-edits are enabled. Under the new lines the view reason is "Not available while the consolidated view is on", so both view items are disabled with that text. The selection reason is null, so the other two are enabled without a tooltip. The consolidated toggle stays usable because the block count is not 1.

Now take a selected ID of -1 with a main view whose definition has one block. Today the toggle, make-default and remove-column-edits are all grey and silent, while the view items are enabled. Afterwards the same three are grey, but the toggle says "This worklist has only one block to show" and the other two say "No worklist is selected". The view items remain enabled, since their reason is null. With no display at all, the view items go from enabled to disabled with "No worklist display is open", and updateMenu still returns early.

The wording needs some restraint. I avoid telling the user to turn off the consolidated view, because a consolidated display with a single block would have its toggle greyed out as well, and the advice would be impossible to follow. Each text states a condition rather than an instruction. I keep the texts as constants in the class, in English, just as the Preferences label is a literal in the code. If they should be localised later, having them together makes that a small job.

The default-worklist comparison stays where it is, inside the branch for a selected ID other than -1, so the check mark is still decided only when something is selected. The else branch that disabled the two items goes away, because the shared selection reason already covers it. The items for make-default and remove-column-edits may not be attached to an embedded panel's menu, but setting a tooltip on an unattached item is harmless.

On the calling side, both the real-time study list panel and the selection panel construct a WorklistMenu and use createMenu and showMenu. Neither signature changes, so they need no adjustment and both gain the explanations. Nothing is written to preferences by any of this. The tooltip window itself is created on hover, after the menu has been built, so it probably takes the system look and feel rather than Synth; how that looks next to the popup is worth checking by eye.

A test should pin the pairing first: across the states above, an item that this logic governs is enabled exactly when its tooltip is null. Beyond that I would cover a missing display, a missing main view, a consolidated display with ID 12 and with ID -1, a one-block definition, and the privilege being absent and present. The -1 consolidated case matters most, because it is the one a later tidy-up would most easily break. Checking the selected state of the radio items, the toggle and the make-default item in the same cases would confirm that only the explanations and the missing-display case differ.

@@ -35,6 +35,21 @@
 
 public class WorklistMenu implements ActionListener
 {
+    // Tooltips that tell the user why an item is greyed out. An item that can be used has none.
+    private static final String NO_DISPLAY_REASON = "No worklist display is open";
+
+    private static final String NO_VIEW_REASON = "No worklist is being shown";
+
+    private static final String CONSOLIDATED_REASON =
+            "Not available while the consolidated view is on";
+
+    private static final String SINGLE_BLOCK_REASON = "This worklist has only one block to show";
+
+    private static final String NO_SELECTION_REASON = "No worklist is selected";
+
+    private static final String NO_PRIVILEGE_REASON =
+            "You do not have the privilege to manage preferences";
+
     /**
      * Stays null until createMenu runs, so showMenu needs createMenu to have been called first.
      */
@@ -145,9 +160,10 @@
 
         itsPreferencesItem = new JMenuItem( "Preferences" );
         // The item is always added, but it is only enabled when the user holds the
-        // preference-management privilege.
-        itsPreferencesItem.setEnabled( PreferenceManager.getInstance().hasPrivilege(
-                "mp.usersgroups.managepref" ) );
+        // preference-management privilege. Otherwise its tooltip names the missing privilege.
+        boolean canManagePreferences = PreferenceManager.getInstance().hasPrivilege(
+                "mp.usersgroups.managepref" );
+        setAvailability( itsPreferencesItem, canManagePreferences ? null : NO_PRIVILEGE_REASON );
         itsPreferencesItem.addActionListener( this );
         itsMenu.add( itsPreferencesItem );
 
@@ -249,12 +265,18 @@
      * Selects the date item when the main view is a DateFolderListView and the patient item for
      * any other view. A definition with exactly one block disables the consolidated toggle.
      * isConsolidatedView is compared with Boolean.TRUE, so null counts as not consolidated.
+     * Every item disabled here gets a tooltip with the reason.
      */
     private void updateMenu()
     {
         WorklistDisplay worklist = getWorklistDisplay();
         if ( worklist == null )
+        {
+            // Without a display there is no view to switch.
+            setAvailability( itsDateViewItem, NO_DISPLAY_REASON );
+            setAvailability( itsPatientViewItem, NO_DISPLAY_REASON );
             return;
+        }
         AbstractListView aView = worklist.getMainView();
         if ( aView != null )
         {
@@ -266,44 +288,35 @@
             if ( consolidatedView != null )
             {
                 if ( worklist.getDisplayInfo().getWorklistDefinition().getBlocks().length == 1 )
-                    consolidatedView.setEnabled( false );
+                    setAvailability( consolidatedView, SINGLE_BLOCK_REASON );
 
                 consolidatedView
                         .setSelected( Boolean.TRUE.equals( worklist.isConsolidatedView() ) );
             }
         }
         else if ( consolidatedView != null )
-            consolidatedView.setEnabled( false );
-
-        // createMenu creates fresh radio items, so with no main view neither item is selected, and
-        // both end up disabled.
-        if ( itsPatientViewItem.isSelected() || itsDateViewItem.isSelected() )
-        {
-            itsPatientViewItem.setEnabled( true );
-            itsDateViewItem.setEnabled( true );
-        }
-        else
-        {
-            itsPatientViewItem.setEnabled( false );
-            itsDateViewItem.setEnabled( false );
-        }
+            setAvailability( consolidatedView, NO_VIEW_REASON );
 
         // An ID of -1 means nothing is selected, so make-default and remove-column-edits are
         // disabled.
         int selectedID = itsOwner.getSelectedWorklistID();
+        String aSelectionReason = selectedID == -1 ? NO_SELECTION_REASON : null;
+        setAvailability( itsMakeDefaultItem, aSelectionReason );
+        setAvailability( itsRemoveMyColumnEditsMenuItem, aSelectionReason );
+
+        // Both view items share one reason. With no main view neither item is selected and there
+        // is nothing to switch. While a selected worklist is shown consolidated, both are
+        // disabled even though one of them is selected.
+        String aViewReason = null;
+        if ( aView == null )
+            aViewReason = NO_VIEW_REASON;
+        else if ( selectedID != -1 && Boolean.TRUE.equals( worklist.isConsolidatedView() ) )
+            aViewReason = CONSOLIDATED_REASON;
+        setAvailability( itsDateViewItem, aViewReason );
+        setAvailability( itsPatientViewItem, aViewReason );
+
         if ( selectedID != -1 )
         {
-            boolean useConsolidatedView = Boolean.TRUE.equals( worklist.isConsolidatedView() );
-            // While the display is consolidated, both view items are disabled even if one of them
-            // is selected.
-            if ( useConsolidatedView )
-            {
-                itsDateViewItem.setEnabled( false );
-                itsPatientViewItem.setEnabled( false );
-            }
-
-            itsMakeDefaultItem.setEnabled( true );
-            itsRemoveMyColumnEditsMenuItem.setEnabled(true);
             // A missing preference gives -1, which never matches here because selectedID is not
             // -1. For example, selected 12 with stored 12 checks the item, and stored 7 unchecks
             // it.
@@ -318,11 +331,16 @@
             else
                 itsMakeDefaultItem.setSelected( false );
         }
-        else
-        {
-            itsMakeDefaultItem.setEnabled( false );
-            itsRemoveMyColumnEditsMenuItem.setEnabled(false);
-        }
+    }
+
+    /**
+     * Enables the item when theReason is null; otherwise disables it and shows theReason as its
+     * tooltip. Setting both together keeps a greyed-out item from lacking an explanation.
+     */
+    private static void setAvailability( JMenuItem theItem, String theReason )
+    {
+        theItem.setEnabled( theReason == null );
+        theItem.setToolTipText( theReason );
     }
 
     /**
